The SMS sending entry points for registration and captcha accept a null, empty or whitespace-only mobile number and pass it straight to whichever provider is enabled. Such requests should be refused up front, before any provider is contacted or any code is cached.

Today `register` and `captcha` only read the per-provider enabled flags and dispatch to the first enabled provider with the `mobile` value exactly as received. Nothing checks that value. An empty or blank number therefore becomes a real send request to the provider. Judging by how the provider utilities use `SmsUtil.MOBILE_KEY` and `SmsUtil.CAPTCHA_KEY`, that probably also stores a code in Redis under a key built from that empty number. At best the caller gets a provider error that does not point at the real cause.

I want the check in `SmsUtil` and not in each provider utility. This is the single place both sending flows pass through before a provider is chosen. Checking here keeps the three provider classes unchanged and gives every provider the same behaviour. The check runs before the enabled flags are read, because a missing number is an input problem that does not depend on configuration. For the error I use `IllegalArgumentException` from the standard library. The existing `BaseException` paths use `StateEnum.ILLEGAL_UNSUPPORTED_SMS`, and that message is about provider support, not about bad input. One small private helper holds the test, so `register` and `captcha` cannot drift apart. Both javadocs gain a `@throws` line so callers can see the new contract.

A few edge cases matter. `null`, `""` and strings made only of spaces are all rejected. Any non-blank value passes through unchanged and is not trimmed, so the Redis keys written for valid numbers stay exactly as they are today. The validation methods are left alone because they only compare against a stored code. A test should cover blank input both with a provider enabled and with none enabled.

Here are two examples. With Aliyun register enabled and `mobile` set to `"   "`, `register` currently calls `AliyunMessageUtil.register(appConfig, "   ")`. It will instead throw `IllegalArgumentException` with "mobile must not be blank". With no provider enabled and `mobile` null, `captcha` currently throws `BaseException` with the unsupported-SMS code. It will now throw the `IllegalArgumentException` first. A call with `"13800000000"` behaves the same as before.

@@ -34,8 +34,10 @@
 	 * @param appConfig
 	 * @param mobile 手机号
 	 * @return
+	 * @throws IllegalArgumentException if mobile is null or blank
 	 */
 	public static APIResult<Void> register(AppConfig appConfig, String mobile) throws ClientException {
+		checkMobile(mobile);
 		// Providers are tried in a fixed order, Aliyun then Huawei then Tencent. The first one
 		// with register enabled handles the request, even when several are enabled.
 		boolean isAliyunSmsAble=SmsConfigUtil.getAliyunSmsConfig().getRegister().isEnabled();
@@ -84,13 +86,24 @@
 	}
 
 	/**
+	 * Rejects a missing or blank mobile number before any provider is asked to send a message.
+	 */
+	private static void checkMobile(String mobile) {
+		if(mobile == null || mobile.trim().isEmpty()){
+			throw new IllegalArgumentException("mobile must not be blank");
+		}
+	}
+
+	/**
 	 * 短信验证码发送
 	 * @param appConfig
 	 * @param mobile
 	 * @return
 	 * @throws ClientException
+	 * @throws IllegalArgumentException if mobile is null or blank
 	 */
 	public static APIResult<Void> captcha(AppConfig appConfig, String mobile) throws ClientException {
+		checkMobile(mobile);
 		// Captcha has its own enabled flags, separate from register, so the two purposes can be
 		// served by different providers.
 		boolean isAliyunSmsAble=SmsConfigUtil.getAliyunSmsConfig().getCaptcha().isEnabled();
